Syncing a hashtag from the server can overwrite the wrong local tag. Conversion into a stored tag looks for a match by owner and title before it looks by server id. So when a local tag of that owner already has the incoming title under a different server id, that tag takes the new id and its own link to the server is lost. Separately, an incoming hashtag without a server id wipes the id that the matched tag already had. Matching should treat the server id as the tag's identity, and a missing id should never erase a known one.

Today toHashTag resolves the owner first. A null userId, or one equal to User.getCurrentServerId(), gives the current user's root user; any other id is looked up as a USER. It then calls HashTag.findByUserAndTitle with that owner and the title. Only when that finds nothing, and the model has a serverId, does it fall back to HashTag.findByServerId. Whatever it finds, or a fresh HashTag, then has its title, user target and serverId overwritten from the model, and serverId is assigned even when it is null. The comment above those assignments admits this clears the stored id.

Two weaknesses follow from this order. First, the title is not an identity. A local tag of the same owner can hold the title while being bound to a different server tag, for instance during a rename that has reached one tag but not another. The title lookup then wins, and that tag's serverId is replaced. Second, callers that build a model without a server id, such as one that only has a title, silently unlink the stored tag from the server.

Take the first case with concrete values. A tag is stored as title "sea", serverId "h1", owned by the root user. The model has serverId "h2", title "sea" and userId null. Under the present lines findByUserAndTitle returns the stored tag, and it leaves with serverId "h2". Nothing local refers to "h1" any more. Under the new lines findByServerId("h2") is tried first and, assuming no such tag exists, returns null. The title match is then rejected because it already carries "h1", which differs from "h2". A new entity is built with title "sea" and serverId "h2", and the "h1" tag stays intact.

Now the second case. The same tag is stored, and the model has title "sea" with serverId null. Today the title lookup finds the tag and sets its serverId to null. With the change the serverId step is skipped and the title match is accepted, because the model has no id to conflict with. The assignment of serverId is then skipped as well, so "h1" survives.

The rename case the old comment describes still works, and more directly. Take stored "sea"/"h1" and an incoming "ocean"/"h1". findByServerId("h1") finds the tag at once and its title becomes "ocean". Under the old order, a different local tag already titled "ocean" with id "h2" would have been picked instead, and would have ended up with "h1" too. That gave two entities with the same server id. The new order avoids that.

I reorder the lookup rather than keep the title first and check the found tag's serverId afterwards. The serverId lookup is the only one that identifies a tag unambiguously. Trying it first means the title step only has to handle tags that have no server identity yet, or models that bring none. A post-check alone would still need a second lookup whenever it rejected the title match, which ends up as the same two steps in a more tangled order.

The body of toHashTag becomes short by moving three concerns into private helpers. resolveOwner holds the unchanged owner rule and keeps its comment. findExisting holds the lookup order. applyTo writes title, owner and serverId onto an entity. toHashTagWithoutCheck keeps its own owner rule, which compares against currentUser.serverId and keeps currentUser rather than its root user. I leave that alone because callers may rely on that difference. It does use applyTo for the field writes, so both conversions share one rule about serverId.

For toHashTagWithoutCheck the entity is always new. Skipping the serverId assignment when the model's id is null therefore leaves the field at its initial value, which is probably null for a fresh HashTag. Its result should be the same as today, and this still has to be checked against the entity class. If HashTag set a non-null default there, the new code would keep that default where the old code overwrote it with null.

One edge case remains open on purpose. When a tag is found by serverId and renamed, another local tag of the same owner may still hold the new title without a server id. Merging or removing that duplicate would need deletion logic that does not belong in a mapping model. The server probably keeps titles unique per user, so such a leftover should be replaced by a later sync. Two entities with the same owner and title can also arise from the first example. findByUserAndTitle may then return either of them, but the serverId step now settles any model that carries an id.

Ownership is still overwritten on every found tag, as before. The owner lookup for a foreign userId can still return null, and that behaviour is not part of this task. The header comment of the class says toHashTag reuses a stored entity when one matches. I extend it to say that the server id is preferred over owner and title. I also rewrite the two inline comments in toHashTag that the new order makes false: the one describing the lookup order and the one saying a null serverId clears the stored one.

Callers keep working unchanged. The data-layer test builds a model titled "sea" with serverId "h1" and stores the result of toHashTag. With nothing stored, both lookups miss and a new entity with "sea", "h1" and the root owner comes back, exactly as today. The initial update response and the hashtag dialog only obtain models and call the public methods, whose signatures stay as they are. fromHashTag is untouched, so the outgoing wire form is unchanged.

A test should store "sea"/"h1" and convert "sea"/"h2", then assert that two entities exist and "h1" still has title "sea". It should convert a model titled "sea" with no server id and assert that the stored id stays "h1". It should store "sea"/"h1" and "ocean"/"h2", convert "ocean"/"h1", and assert that the "h1" entity is returned with title "ocean" while "h2" is untouched. It should also convert "sea"/"h1" when only an id-less "sea" tag exists and assert that that tag is reused and gains "h1".

@@ -1,7 +1,7 @@
 /*
  * Maps a hashtag between its wire form and the local HashTag entity, resolving the owning User
- * from the user_ref id. toHashTag reuses a stored entity when one matches, while
- * toHashTagWithoutCheck always builds a new one.
+ * from the user_ref id. toHashTag reuses a stored entity when one matches, preferring the server
+ * id over the owner and title, while toHashTagWithoutCheck always builds a new one.
  */
 package com.calmemex.android.api.hashTag;
 
@@ -76,39 +76,64 @@
         }
 
         HashTag hashTag = new HashTag();
-        hashTag.title = this.title;
-        hashTag.user.setTarget(one);
-        hashTag.serverId = this.serverId;
+        applyTo(hashTag, one);
 
         return hashTag;
     }
 
     public HashTag toHashTag() {
-        User one;
+        User one = resolveOwner();
 
-        // A null userId counts as the current user, whose root user becomes the owner.
-        if (this.userId == null || this.userId.equals(User.getCurrentServerId()))
-            one = User.getCurrentUser().getRootUser();
-        else
-            one = User.findByServerIdAndType(this.userId, UserType.USER);
-
-        // Lookup tries owner and title first, then serverId, then falls back to a new entity; for
-        // example, a tag whose title changed but whose serverId is known is found by the second
-        // step.
-        HashTag hashTag = HashTag.findByUserAndTitle(one, this.title);
-
-        if (hashTag == null && this.serverId != null)
-            hashTag = HashTag.findByServerId(this.serverId);
+        // Lookup tries serverId first, then a title match of the owner that is not bound to
+        // another server tag, then falls back to a new entity; for example, a tag whose title
+        // changed but whose serverId is known is found by the first step.
+        HashTag hashTag = findExisting(one);
 
         if (hashTag == null)
             hashTag = new HashTag();
 
-        // These fields are overwritten even on a found entity, so a null serverId here clears the
-        // stored one.
-        hashTag.title = this.title;
-        hashTag.user.setTarget(one);
-        hashTag.serverId = this.serverId;
+        applyTo(hashTag, one);
 
         return hashTag;
     }
+
+    private User resolveOwner() {
+        // A null userId counts as the current user, whose root user becomes the owner.
+        if (this.userId == null || this.userId.equals(User.getCurrentServerId()))
+            return User.getCurrentUser().getRootUser();
+
+        return User.findByServerIdAndType(this.userId, UserType.USER);
+    }
+
+    private HashTag findExisting(User owner) {
+        // The serverId is the tag's identity on the server, so it outranks the title.
+        if (this.serverId != null) {
+            HashTag byServerId = HashTag.findByServerId(this.serverId);
+
+            if (byServerId != null)
+                return byServerId;
+        }
+
+        HashTag byTitle = HashTag.findByUserAndTitle(owner, this.title);
+
+        if (byTitle == null)
+            return null;
+
+        // A title match that already carries a different serverId is another tag on the server,
+        // so it is left alone and a new entity is built instead.
+        if (byTitle.serverId != null && this.serverId != null && !byTitle.serverId.equals(this.serverId))
+            return null;
+
+        return byTitle;
+    }
+
+    private void applyTo(HashTag hashTag, User owner) {
+        // Title and owner are overwritten even on a found entity; a null serverId keeps the
+        // stored one instead of clearing it.
+        hashTag.title = this.title;
+        hashTag.user.setTarget(owner);
+
+        if (this.serverId != null)
+            hashTag.serverId = this.serverId;
+    }
 }
